The lazy multipart request only parses the upload body when `getParameter` or one of the file accessors is called. The other servlet parameter methods (`getParameterValues`, `getParameterNames` and `getParameterMap`) go straight to the unparsed container request until something else happens to trigger parsing. Code that lists or maps form fields therefore sees only query-string values, or the full multipart fields, depending on call order. Every parameter accessor should trigger resolution and report resolution failures the same way `getParameter` does, so parameter lookups give the same answer whatever is called first.

The resolver wraps each incoming request in an inner `HttpServletRequestWrapper` subclass. At first that wrapper holds the raw container request. The first time a multipart-aware method runs, `resolve()` swaps it for the fully parsed request that the commons-based resolver produces. The point of the class, as its javadoc says, is that temp files are never written unless someone actually needs the body. The servlet in this program creates one resolver per servlet, calls `resolveMultipart` for multipart requests, and calls `cleanupMultipart` afterwards, so every request handler works with this lazy wrapper.

Only five methods take part in the laziness today: `getParameter`, `getFieldNames`, `getFile`, `getFileValues` and `getFileMap`. Each calls `assertResolved()` and then casts `getRequest()` through `getMultipartRequest()`. All other methods are inherited from `HttpServletRequestWrapper`, which forwards to whatever request is currently wrapped. Before resolution that is the container's request, which most likely has not parsed a `multipart/form-data` body at all. After resolution it is the parsed multipart request.

For `getParameterValues`, `getParameterNames` and `getParameterMap`, this means the answer depends on history. Take a POST to `/upload?mode=x` whose body carries a form field `comment`. If a handler calls `getParameterMap()` first, it gets the container's view, which is probably just `mode`. If it calls `getParameter("comment")` first and `getParameterMap()` afterwards, the wrapped request has already been swapped and the map comes from the parsed multipart request, with `comment` in it. The same code path can therefore see two different parameter sets. It is the same with `getParameterValues("comment")`: it returns null in the first ordering and the submitted value in the second. Code that iterates over `getParameterNames()` to bind form fields silently drops everything in the body unless some unrelated call happened earlier.

Failure reporting has the same split. When parsing fails, `resolve()` stores the exception under the private error attribute, and `assertResolved()` rethrows it as an `IllegalStateException`. The three uncovered parameter methods never look at that attribute. After a failed resolution, `getParameterMap()` quietly returns the container's view, while `getParameter` throws. A caller has no way to tell that the map is incomplete.

The fix is to route every parameter accessor of the servlet API through the same resolve-then-check path. I considered overriding only `getParameterMap`, since it is the most common bulk accessor, but that leaves `getParameterNames` and `getParameterValues` with the same ordering problem. I also considered making the wrapper resolve eagerly in the constructor, which would remove the ordering question entirely but would defeat the purpose of the class. Requests whose handlers never touch the body would again pay for temp files.

While I am adding three more methods with the same shape, the existing `assertResolved()` / `getMultipartRequest()` pair is awkward. Every method has to remember to call both, in order, and a method that called only `getMultipartRequest()` would cast the unresolved container request and fail with a `ClassCastException`. I will fold both into one private method, `getResolvedRequest()`, which calls `resolve()`, rethrows a stored error as `IllegalStateException` exactly as before, and returns the cast multipart request. Resolving and fetching then become a single step, and all eight accessors use it the same way. Both old helpers are private to the inner class, so nothing outside depends on them.

The new overrides delegate to the resolved request rather than reimplementing anything. This works because `resolver.resolveMultipart` returns a `MultipartHttpServletRequest` that is passed to `setRequest`, which only accepts a `ServletRequest`. The multipart type is therefore a servlet request, and `getParameterValues`, `getParameterNames` and `getParameterMap` are available on it. Whatever merging of query-string and body parameters the commons resolver already does for `getParameter` will then also apply to the other three, so the four methods agree with one another.

The return types need care because the servlet API version in use is not pinned down here. In older APIs, `getParameterNames` returns a raw `Enumeration` and `getParameterMap` a raw `Map`. In newer ones they are `Enumeration<String>` and `Map<String, String[]>`. I will declare the generic forms. Against the raw signatures they are covariant overrides, and against the generic ones they match exactly. Returning the delegate's raw value from a generic method is an unchecked conversion, so both methods carry `@SuppressWarnings("unchecked")`. On a newer API that annotation is merely redundant. That requires importing `java.util.Enumeration`. `Map` is already imported.

The existing overrides in this inner class carry a `@see` javadoc and no `@Override` annotation. I will follow that, pointing the `@see` of the new methods at `javax.servlet.ServletRequest` and noting that they resolve the content first. The class javadoc currently says only that files and parameters are resolved on first access. I will extend it to name which accessors trigger resolution, so nobody has to rediscover which methods are lazy-aware.

Behaviour that callers notice changes in two ways, and both are intended. The three parameter methods now return the multipart view even when nothing else has resolved the request. In the example above, `getParameterMap()` called first now contains both `mode` (assuming the commons resolver merges query parameters, as it probably does) and `comment`. After a failed parse, they now throw `IllegalStateException` with the original exception as cause, instead of returning partial data. Calling any of them also causes the temp files to be created if the body holds file parts. That is the cost of asking for the body's fields, and the same thing happens with `getParameter` today.

Some things stay as they are: the five existing accessors still resolve once and throw the same exception type with the same cause, `resolve()` and its double-checked locking are untouched, the error attribute name and the public `ERROR_ATTRIBUTE` constant are untouched, and `cleanup()` still only cleans up when resolution happened and succeeded. Because the new methods can be the first to resolve, `cleanup()` now also runs for requests that only had their parameter map read. That is correct, since those requests did create temp files.

One edge case is a request that only reads headers or attributes. It still never resolves, because `getHeader`, `getAttribute` and the like remain inherited pass-throughs. In particular, `getAttribute(errorAttribute)` inside `getResolvedRequest()` must not itself trigger resolution, and it does not. Another edge case is concurrent access from two threads on one request. The first caller does the parsing inside the synchronized block, the second waits on the wrapper's lock, and both then read the same wrapped request. Overriding more entry points does not change that.

A test should pin down order independence. Build a multipart request with one query parameter and one body field, wrap it through `resolveMultipart`, and call `getParameterMap()` first: the body field must be present. Repeat with `getParameterNames()` and `getParameterValues(name)` as the first call. A second test feeds a malformed multipart body and checks that each of the four parameter methods throws `IllegalStateException` whose cause is the parsing exception. A third checks that a wrapper on which only `getHeader` was called reports nothing to clean up, which guards the laziness itself.

@@ -5,6 +5,7 @@
 import com.elrorio.inet.mft.transport.web.multipart.MultipartResolver;
 
 import java.io.File;
+import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -13,6 +14,11 @@
 
 /**
  * Simple strategy for lazy multipart request resolution. Files and parameters are resolved only on first access.
+ * <p/>
+ * Resolution is triggered by any file accessor and by every parameter accessor of the servlet API
+ * ({@code getParameter}, {@code getParameterValues}, {@code getParameterNames} and {@code getParameterMap}),
+ * so parameter lookups give the same answer no matter which of them is called first. If resolution fails,
+ * each of these accessors throws an {@link IllegalStateException} carrying the original error.
  * <p/>
  * If to-be-resolved request data is not required, the temp files are not created.
  */
@@ -112,52 +118,79 @@
          * @see MultipartHttpServletRequest#getParameter(String)
          */
         public String getParameter(String name) {
-            assertResolved();
-            return getMultipartRequest().getParameter(name);
+            return getResolvedRequest().getParameter(name);
+        }
+
+        /**
+         * Resolves the multipart content before answering, like {@link #getParameter(String)}.
+         *
+         * @see javax.servlet.ServletRequest#getParameterValues(String)
+         */
+        public String[] getParameterValues(String name) {
+            return getResolvedRequest().getParameterValues(name);
+        }
+
+        /**
+         * Resolves the multipart content before answering, like {@link #getParameter(String)}.
+         *
+         * @see javax.servlet.ServletRequest#getParameterNames()
+         */
+        @SuppressWarnings("unchecked")
+        public Enumeration<String> getParameterNames() {
+            return getResolvedRequest().getParameterNames();
+        }
+
+        /**
+         * Resolves the multipart content before answering, like {@link #getParameter(String)}.
+         *
+         * @see javax.servlet.ServletRequest#getParameterMap()
+         */
+        @SuppressWarnings("unchecked")
+        public Map<String, String[]> getParameterMap() {
+            return getResolvedRequest().getParameterMap();
         }
 
         /**
          * @see MultipartHttpServletRequest#getFieldNames()
          */
         public Iterator<String> getFieldNames() {
-            assertResolved();
-            return getMultipartRequest().getFieldNames();
+            return getResolvedRequest().getFieldNames();
         }
 
         /**
          * @see MultipartHttpServletRequest#getFile(String)
          */
         public MultipartFile getFile(String fieldName) {
-            assertResolved();
-            return getMultipartRequest().getFile(fieldName);
+            return getResolvedRequest().getFile(fieldName);
         }
 
         /**
          * @see MultipartHttpServletRequest#getFileValues(String)
          */
         public MultipartFile[] getFileValues(String fieldName) {
-            assertResolved();
-            return getMultipartRequest().getFileValues(fieldName);
+            return getResolvedRequest().getFileValues(fieldName);
         }
 
         /**
          * @see MultipartHttpServletRequest#getFileMap()
          */
         public Map<String, MultipartFile[]> getFileMap() {
-            assertResolved();
-            return getMultipartRequest().getFileMap();
-        }
-
-        private MultipartHttpServletRequest getMultipartRequest() {
-            return ((MultipartHttpServletRequest) getRequest());
-        }
-
-        private void assertResolved() {
+            return getResolvedRequest().getFileMap();
+        }
+
+        /**
+         * Resolves the underlying multipart request on first access and returns it.
+         *
+         * @return the resolved multipart request
+         * @throws IllegalStateException if the multipart content could not be resolved
+         */
+        private MultipartHttpServletRequest getResolvedRequest() {
             resolve();
             Exception error = (Exception) getAttribute(errorAttribute);
             if (error != null) {
                 throw new IllegalStateException(error);
             }
+            return ((MultipartHttpServletRequest) getRequest());
         }
 
         private void resolve() {
